Most checks in the button tests are written as assertTrue(someText.contains(expected)). When one fails, the report is a bare AssertionError with no message. The loop over the expected ticket lines says only which line was missing, not what was printed. Anyone debugging a broken ticket layout or a changed dialog text has to rerun the test and dump the text by hand. The substring checks on dialog text and printed tickets should say what was expected and show the whole text that was checked. Every check must stay as strict as it is now.

The tests here check two kinds of text after a tap: what a dialog shows, taken through text(latestDialog()), and what reached the printer socket, taken through printed(printer). In each case the check is assertTrue over a String.contains call. That is a boolean assertion, so JUnit only knows that something was false. A failing dialog check gives an AssertionError with no message at all. The printed-ticket check in tapPrintsTheTicketAndShowsTheNumber passes the expected line as the message, so a failure names the missing piece but never shows the ticket that was printed.

The clearer idiom is assertThat with containsString. The actual value and the expectation then reach the assertion separately, and the failure description holds both. Hamcrest's core matchers come with JUnit 4, which this file already uses, so they are probably on the test classpath with no build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. That means three new static imports: allOf, containsString and assertThat.

The seven-line ticket check is the most awkward spot. It builds a String array inline inside a for header and asserts each entry in the loop body. I turn it into a single assertThat on ticketText with allOf over seven containsString matchers, one per line, in the same order and with the same expressions. That includes the code line built from ticket.id and the upper-cased ticket_number label. allOf needs every matcher to hold, so the check is exactly as strict as the loop. When one fails, the report names that expected substring and the actual ticket text. I prefer this to keeping the loop with assertThat inside it. The loop only existed to turn one assertion into many, and the matcher says that directly.

Take two examples. Suppose the printer received a ticket where the number line reads "A01\n". Today the test stops with an AssertionError whose message is just "A1" followed by a newline, and the ticket itself is lost. With the new check, the failure says the expectation was a string containing "A1\n" and then prints the full ticket, so the wrong number is in plain sight. Or suppose the tax popup no longer contains "Please bring your tax number". Today that is an AssertionError with no message. Afterwards the report quotes the expected phrase and the dialog text that was really shown.

I apply the same switch everywhere a test asserts a substring of dialog or printer text. That covers the A1 dialog line, the tax popup and its "D1\n" print, the "E1\n" print after the form, and the three prompt checks in the member test ("Member number" twice and the please_fill text) with its "C1\n" print. It also covers the "G1\n" check on the first Notary ticket. Each keeps its exact expected string. The surrounding comments still describe what is checked, so none of them turns false.

Some contains calls stay as they are on purpose. The ones inside idleUntil lambdas are predicates that the helper polls until they hold, not assertions, so a matcher has no place there. The date check uses String.matches with a regex. The core matchers shipped with JUnit have no regex matcher, so that assertTrue stays, and the assertTrue import is still needed for it and for the isEmpty checks. Those emptiness checks and the assertEquals calls already compare actual values, or are not substring checks, so they are outside this task.

One edge case is the allOf varargs over Matcher<String>. This builds a generic array and may raise an unchecked warning at compile time. It compiles and behaves the same, and a warning in a test source is acceptable. The concatenation with ticket.id is computed before the matcher is built, exactly as it was in the array, so the timing of the printed(printer) read does not change. That matters in refusedNumbersPrintNothing, where each read drains the socket sink.

Nothing a caller sees changes. The tests still pass and fail on the same conditions, and no helper from AppTestSupport or QueueScreenTest is touched. The only difference is the message on failure. A quick way to confirm this is to break an expected string, for example "A1\n" to "A2\n". The test should fail and print the whole ticket. Then restore the string and watch it pass.

@@ -42,6 +42,9 @@
 import static com.dorvetor.inhouse.AppTestSupport.string;
 import static com.dorvetor.inhouse.AppTestSupport.text;
 import static com.dorvetor.inhouse.QueueScreenTest.button;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,15 +98,18 @@
 
         // The dialog names the number and the service together, here the first number A1 for
         // Identity card.
-        assertTrue(text(latestDialog()).contains("A1 " + string(R.string.at) + " Identity card"));
+        assertThat(text(latestDialog()), containsString("A1 " + string(R.string.at) + " Identity card"));
         // The server's id for this ticket is what the print gives as the code for notifications.
         QueueServer.Ticket ticket = taken("1").get(0);
         String ticketText = printed(printer);
-        for (String line : new String[]{string(R.string.app_title), string(R.string.app_subtitle), "City Hall",
-                "1 Main Street", "Identity card\n" + string(R.string.ticket_number).toUpperCase() + " : ", "A1\n",
-                string(R.string.app_code) + " : " + ticket.id + string(R.string.get_notification_with_code)}) {
-            assertTrue(line, ticketText.contains(line));
-        }
+        assertThat(ticketText, allOf(
+                containsString(string(R.string.app_title)),
+                containsString(string(R.string.app_subtitle)),
+                containsString("City Hall"),
+                containsString("1 Main Street"),
+                containsString("Identity card\n" + string(R.string.ticket_number).toUpperCase() + " : "),
+                containsString("A1\n"),
+                containsString(string(R.string.app_code) + " : " + ticket.id + string(R.string.get_notification_with_code))));
         // The ticket carries a date and time in the form yyyy-MM-dd HH:mm:ss followed by a line
         // break. The (?s) flag lets .* run across lines.
         assertTrue(ticketText.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
@@ -112,14 +118,14 @@
     @Test
     public void popupTextIsShownBeforeQueueing() throws Exception {
         button(screen, "Tax advice").performClick();
-        assertTrue(text(latestDialog()).contains("Please bring your tax number"));
+        assertThat(text(latestDialog()), containsString("Please bring your tax number"));
         // The popup shows before anything is queued, and service 4 has no ticket until OK is
         // pressed.
         assertTrue(taken("4").isEmpty());
 
         press(OK);
         awaitInQueue();
-        assertTrue(printed(printer).contains("D1\n"));
+        assertThat(printed(printer), containsString("D1\n"));
     }
 
     @Test
@@ -148,19 +154,19 @@
         // taken.
         assertEquals("[{\"idisian\":11,\"hasil\":\"Ann\"},{\"idisian\":12,\"hasil\":\"2026-12-01\"}]", taken("5").get(0).forms);
         assertFalse(form.isShowing());
-        assertTrue(printed(printer).contains("E1\n"));
+        assertThat(printed(printer), containsString("E1\n"));
     }
 
     @Test
     public void memberServiceAsksTheMemberNumberUntilGiven() throws Exception {
         button(screen, "Tax payment").performClick();
-        assertTrue(text(latestDialog()).contains("Member number"));
+        assertThat(text(latestDialog()), containsString("Member number"));
         press(OK);
         // Pressing OK with no number shows a please-fill popup, and its OK brings the
         // member-number prompt back, so the prompt repeats until a number is given.
-        assertTrue(text(latestDialog()).contains(string(R.string.please_fill)));
-        press(OK);
-        assertTrue(text(latestDialog()).contains("Member number"));
+        assertThat(text(latestDialog()), containsString(string(R.string.please_fill)));
+        press(OK);
+        assertThat(text(latestDialog()), containsString("Member number"));
 
         TextInputLayout input = latestDialog().findViewById(R.id.txtInputViewAlert);
         input.getEditText().setText("M-42");
@@ -168,7 +174,7 @@
         awaitInQueue();
         // The typed member number is stored with the ticket on the server.
         assertEquals("M-42", taken("3").get(0).member);
-        assertTrue(printed(printer).contains("C1\n"));
+        assertThat(printed(printer), containsString("C1\n"));
     }
 
     @Test
@@ -194,7 +200,7 @@
         // The second Notary tap is refused with the limit message, and nothing more reaches the
         // printer.
         assertEquals("", printed(printer));
-        assertTrue(first.contains("G1\n"));
+        assertThat(first, containsString("G1\n"));
 
         // closed for the day: the list still shows the service open, the server has closed it
         NewServiceModel stale = new Gson().fromJson(
